Switching the language on the forgot-username screen is fragile. When the label request fails, the spinner keeps showing the language that was picked while the labels stay in the old one, and picking that language again does nothing. If the request cannot even be built, the loading indicator never goes away. On success the screen restarts before the registration configs arrive, so their alerts land on a screen that is already gone. Nothing stops a second pick or a submission while a switch is running. A switch should either finish cleanly or leave the screen exactly as it was.

Today a language pick goes through onItemSelected. It bumps check, and once check is above 1 it shows progressBar and calls fetchLabels with getAllLanguages().get(item). That method hides the indicator as soon as any response arrives. On a "Success" statusMessage it applies the new LanguageContent, updates Constants.lang and the title, and calls getRegConfigs. It then saves the code under "language" and "selLang" and finishes and restarts the activity from getIntent().

The failure paths are where this falls apart. A null body hides the indicator and returns. A non-success status does the same and perhaps shows an alert. A JSONException from reading the response is only printed. In every one of these cases the spinner still shows the title the user just picked, while getLanguageContent() and every label on screen still belong to the old language. A Spinner does not report a selection of the item that is already selected. So the user cannot retry by picking the same title again. They have to pick some other language first. The outer catch around createJsonBody is worse: progressBar was made visible in onItemSelected, and nothing in that catch hides it again.

The success path has its own problem. getRegConfigs only enqueues its request, and the restart follows at once. The config callback then runs against the finished instance. If it fails, createAlert is handed ForgotUsernameActivity.this for an activity that is already finishing. The list parsing also runs on a background executor, so the new instance's onCreate may read shared state before those setters have run. getAllLanguages() is probably backed by what setAllLangList stores, which would make the restarted spinner depend on that race. getRegConfigs is also declared to throw JSONException. If it did, the catch in onResponse would skip both the preference write and the restart. The shared content would then be in the new language while the screen stays drawn in the old one.

Nothing marks a switch as running. The spinner and the confirm button stay active. A second pick starts a second fetchLabels. A submission made meanwhile can get its success dialog wiped out by the restart. Pressing back during a switch finishes this screen and opens LoginActivity, but the pending callback still restarts this activity on top of the login screen.

I want a switch to have an explicit lifetime. startLanguageSwitch sets a switchingLanguage flag, shows the indicator, and disables the spinner and btnConfirmAlertOTP. Two endings exist. abandonLanguageSwitch clears the flag, hides the indicator, re-enables the controls and puts the spinner back on the current title. restartInNewLanguage clears the flag, hides the indicator and performs the finish-and-start that fetchLabels does today. Every path through fetchLabels and getRegConfigs then ends in exactly one of the two. The alternative the code suggests is to keep hiding the indicator at the top of each callback and patch each branch by hand. That is how the stuck indicator and the missing restart crept in, so I prefer a small set of named endings.

To revert the spinner, restoreLanguageSelection searches the adapter for getLanguageContent().getLangTitle() and calls setSelection on the match. That call fires onItemSelected again, so onItemSelected has to ignore any selection equal to the current title. I also keep check for the first callback rather than replacing it. onCreate passes indexOf's result to setSelection, which can be -1 when the title is not among the keys. The spinner then probably settles on the first item, and comparing titles alone would treat that as a real pick and reload labels on open. If the title is missing, restoreLanguageSelection finds no match and leaves the spinner alone. A null code from getAllLanguages().get(item) is now treated as a pick that cannot be served, and the spinner goes back instead of fetchLabels getting null.

On success fetchLabels still applies the content, sets Constants.lang and the title, and saves both preference keys. It then hands off to getRegConfigs and leaves the indicator up and the controls disabled. I move the preference write before the config request so it no longer depends on that request being built. Since getRegConfigs no longer throws, the order only matters for readability. I am keeping the rule that labels are applied before configs are known. Reverting labels because configs failed would be a new policy, and the configs feed registration lists rather than this screen's text.

getRegConfigs drops its throws clause. If createJsonBody throws, it prints the error and restarts at once, because the labels are already switched. A null body and a JSONException while reading keys also restart. On success the executor task stores every list and then calls runOnUiThread with restartInNewLanguage. The new instance is therefore created only after setAllLangList and the other setters have run. I considered blocking on the executor, but that would stall the main thread, and posting from the end of the task does the same job without blocking.

The config failures that show text are the non-success status with a mapped message code and the transport failure with getAm114(). Showing them through createAlert and then restarting would destroy the alert right away. showConfigAlertThenRestart builds an AlertDialog that cannot be cancelled, whose OK button restarts, using the already-switched getOk() label. I do not rely on createAlert for this, since it probably offers no hook for its dismissal. When no message maps, the restart happens straight away.

restartInNewLanguage and showConfigAlertThenRestart both check isFinishing(). After back is pressed, onBackPressed's super call has finished the activity, so a late callback no longer reopens this screen over the login screen. The preferences and shared content still hold the new language in that case, which is what the user picked. The onFailure and outer catch of fetchLabels now call abandonLanguageSwitch, so the indicator no longer sticks and the spinner reverts. The existing getAm114() alert is still shown after a transport failure.

To let the helpers reach the controls, spinner and btnConfirmAlertOTP become fields instead of locals in onCreate. The confirm handler only uses the text field, the message view and progressBar, so its behaviour is unchanged apart from being disabled during a switch. Several comments describe the old flow: the file header, the fetchLabels and getRegConfigs summaries, the onItemSelected summary, the note on the initial selection and the remarks that errors are "only logged". These need rewording to match.

Take an example. The current title is English and the user picks a second title whose request returns a 500. Today the indicator hides and the spinner shows the second title over English labels. Picking that title again does nothing. Under the new flow abandonLanguageSwitch runs, the spinner returns to English, and the next onItemSelected sees the current title and sends nothing. Now suppose the labels load but verifyRegConfigs fails in transport. Today the screen restarts right away and the getAm114() alert is aimed at the dead instance. Now the indicator stays up until the response. A dialog then shows the getAm114() text in the new language, and OK redraws the screen.

A test should pin down several things. A null body, a non-success status and a transport failure in fetchLabels each leave getLanguageContent() unchanged, the spinner on the old title, and the spinner and confirm button enabled. A successful label load followed by a successful config response calls every list setter before the activity is recreated. A config failure shows a non-cancellable dialog and recreates only after OK. A pick made while a switch is in progress sends no second request, and a callback arriving after back was pressed does not start the activity again.

@@ -3,9 +3,10 @@
  * submits it to the forgetUsername endpoint. A true status opens a dialog whose OK button leads to
  * LoginActivity; a false status shows the server's own message. A language spinner fed by
  * getAllLanguages() lets the user switch languages: fetchLabels loads the new label set into the
- * BaseActivity state, requests registration configs, saves the choice in SharedPreferences and
- * restarts the activity so onCreate redraws every label. Footer icons and texts share one click
- * handler that opens the reference, branches and terms screens.
+ * BaseActivity state, saves the choice in SharedPreferences, requests registration configs and,
+ * once they have been answered, restarts the activity so onCreate redraws every label. A switch
+ * that fails puts the spinner back on the language still in use. Footer icons and texts share one
+ * click handler that opens the reference, branches and terms screens.
  */
 package com.zenvero.canvas.ui.activities;
 
@@ -84,6 +85,18 @@
      * language requests and hidden again in their callbacks.
      */
     private ImageView progressBar;
+    /**
+     * The language spinner and the confirm button are kept as fields so that a language switch
+     * can disable them while it runs and put the spinner back on the current title when the
+     * switch does not complete.
+     */
+    private Spinner spinner;
+    private Button btnConfirmAlertOTP;
+    /**
+     * True from the moment a new language is picked until the activity restarts or the switch is
+     * abandoned. While it is set, further selections start no request.
+     */
+    private boolean switchingLanguage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +112,7 @@
         TextInputLayout tilUsernameOTP = findViewById(R.id.til_Username_OTP);
         TextInputEditText tieUsernameOTP = findViewById(R.id.tie_Username_OTP);
 
-        Button btnConfirmAlertOTP = findViewById(R.id.btn_confirm_alert_otp);
+        btnConfirmAlertOTP = findViewById(R.id.btn_confirm_alert_otp);
 
         progressBar = findViewById(R.id.pb_forgot_username);
         // Glide loads the raw spinner resource into the indicator view once; later code only
@@ -141,7 +154,7 @@
         // The spinner shows the keys of getAllLanguages(), which are language titles.
         // onItemSelected maps the chosen title back to its value, and fetchLabels sends that value
         // as the language code.
-        Spinner spinner = findViewById(R.id.sp_lang_change);
+        spinner = findViewById(R.id.sp_lang_change);
         spinner.setVisibility(View.VISIBLE);
         List<String> categories;
         if(getAllLanguages().keySet() != null) {
@@ -160,8 +173,9 @@
 
             System.out.println("LOG:: Title:: "+getLanguageContent().getLangTitle());
             // The selection is applied before the listener is attached. The first callback the
-            // listener still receives is discarded by the counter in onItemSelected, so opening
-            // the screen does not reload labels.
+            // listener still receives is discarded by the counter in onItemSelected, and any
+            // callback for the title already in use is ignored as well, so opening the screen does
+            // not reload labels.
             spinner.setSelection(pos);
             spinner.setOnItemSelectedListener(this);
         }
@@ -486,10 +500,11 @@
     }
 
     /**
-     * Increments check on every call and fetches only when it exceeds 1. For example, the initial
-     * callback makes check 1 and is skipped; the user then picks a title, check becomes 2, and
-     * fetchLabels receives getAllLanguages().get(title). The title is read from getSelectedItem()
-     * rather than from position.
+     * Increments check on every call and fetches only when it exceeds 1, no switch is running and
+     * the picked title differs from the current one. For example, the initial callback makes check
+     * 1 and is skipped; the user then picks another title, check becomes 2, and fetchLabels
+     * receives getAllLanguages().get(title). The title is read from getSelectedItem() rather than
+     * from position. A title without a code puts the spinner back on the current title.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -502,16 +517,66 @@
         // The first selection comes from the initial setSelection call
         if(check>1)
         {
+            // A selection made while a switch is running, or one that only puts the spinner back
+            // on the current title, starts no request.
+            if (switchingLanguage || item.equals(getLanguageContent().getLangTitle())) {
+                return;
+            }
+            String langCode = getAllLanguages().get(item);
             System.out.println("LOG:: Item:: "+item);
-            System.out.println("LOG:: Item:: "+getAllLanguages().get(item));
-            // The indicator is shown here and hidden inside fetchLabels' callbacks.
-            progressBar.setVisibility(View.VISIBLE);
+            System.out.println("LOG:: Item:: "+langCode);
+            if (langCode == null) {
+                restoreLanguageSelection();
+                return;
+            }
+            // The indicator is shown here and hidden when the switch ends, either by
+            // abandonLanguageSwitch or by restartInNewLanguage.
+            startLanguageSwitch();
             // Calling fetch all labels API
-            fetchLabels(getAllLanguages().get(item));
-
-
-        }
-
+            fetchLabels(langCode);
+
+
+        }
+
+    }
+
+    /**
+     * Marks a language switch as running: the indicator is shown and the spinner and the confirm
+     * button are disabled until the switch ends.
+     */
+    private void startLanguageSwitch() {
+        switchingLanguage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        spinner.setEnabled(false);
+        btnConfirmAlertOTP.setEnabled(false);
+    }
+
+    /**
+     * Ends a switch that did not change the language. The indicator is hidden, the controls are
+     * enabled again and the spinner goes back to the title of the language still in use.
+     */
+    private void abandonLanguageSwitch() {
+        switchingLanguage = false;
+        progressBar.setVisibility(View.GONE);
+        spinner.setEnabled(true);
+        btnConfirmAlertOTP.setEnabled(true);
+        restoreLanguageSelection();
+    }
+
+    /**
+     * Puts the spinner back on the current language's title when that title is one of its items.
+     * The selection callback this causes finds the current title and starts no request.
+     */
+    private void restoreLanguageSelection() {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).toString().equals(getLanguageContent().getLangTitle())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -522,8 +587,9 @@
     /**
      * Posts {"languageCode": lang} through Constants.getInterface().postData. When statusMessage
      * is "Success", it parses "languageContent" with Gson into a LanguageContent, makes it the
-     * current content, updates the static Constants.lang, requests registration configs, persists
-     * the code and restarts the activity.
+     * current content, updates the static Constants.lang, persists the code and requests
+     * registration configs, whose answer restarts the activity. Any other outcome abandons the
+     * switch and leaves the current language in place.
      */
     private void fetchLabels(final String lang) {
 
@@ -539,17 +605,18 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     System.out.println("LOG: String data response: " + response.body());
-                    progressBar.setVisibility(View.GONE);
-                    // A null body, which includes any non-2xx response, only hides the indicator
-                    // and leaves the current language in place.
+                    // A null body, which includes any non-2xx response, abandons the switch and
+                    // leaves the current language in place.
                     if (response.body() == null) {
+                        abandonLanguageSwitch();
                         return;
                     }
 
                     try {
                         JSONObject responseObject = new JSONObject(response.body());
                         // All three keys are read before the status is checked, so a failure
-                        // response that lacks "languageContent" throws here and is only logged.
+                        // response that lacks "languageContent" throws here; the catch below logs
+                        // it and abandons the switch.
                         String strLabels = responseObject.getString("languageContent");
                         String statusMessage = responseObject.getString("statusMessage");
                         String messageCode = responseObject.getString("messageCode");
@@ -571,10 +638,6 @@
                             // restarted activity can find it with indexOf and preselect it in the
                             // spinner.
                             getLanguageContent().setLangTitle(Constants.getKeyByValue(getAllLanguages(), lang));
-
-                            // This only enqueues the config request. The restart below does not
-                            // wait for it, so its results arrive through its own callback.
-                            getRegConfigs(getLanguageContent().getLanguageCode());
 
                             // Both "language" and "selLang" in the "LangPref" file receive the
                             // same code. apply writes in the background without blocking the UI.
@@ -585,17 +648,17 @@
 
                             editor.apply();
 
-                            // Reuses the current Intent and finishes before starting it again, so
-                            // a new instance runs onCreate and redraws every label in the new
-                            // language.
-                            Intent refresh = getIntent();
-                            finish();
-                            startActivity(refresh);
+                            // The indicator stays visible and the controls stay disabled while
+                            // the registration configs are requested. getRegConfigs restarts the
+                            // activity once that request has been answered in any way, so the new
+                            // instance finds the shared lists already filled.
+                            getRegConfigs(getLanguageContent().getLanguageCode());
 
                         } else {
+                            // The language in use stays, and the spinner goes back to its title.
                             // An alert appears only when getErrorCode maps the message code to
-                            // non-empty text. Otherwise a failed switch is silent apart from the
-                            // hidden indicator.
+                            // non-empty text.
+                            abandonLanguageSwitch();
                             if (getErrorCode(messageCode) != null && !getErrorCode(messageCode).equals("")) {
                                 createAlert(ForgotUsernameActivity.this, getErrorCode(messageCode));
                             }
@@ -603,43 +666,58 @@
 
 
                     } catch (JSONException e) {
+                        // The JSON reads above throw before any new content is applied, so the
+                        // switch is abandoned and the current language stays.
                         e.printStackTrace();
+                        abandonLanguageSwitch();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     System.out.println("LOG: String data failure response: " + t.getMessage());
-                    progressBar.setVisibility(View.GONE);
+                    abandonLanguageSwitch();
                     createAlert(ForgotUsernameActivity.this, getLanguageContent().getAlerts().getAm114());
                 }
             });
         } catch (JSONException e) {
             System.out.println("LOG: String data response: " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Fetch the register configs to select list
-     */
-    private void getRegConfigs(String lang) throws JSONException {
+            // No request was sent, so the indicator shown for the switch is cleared here.
+            abandonLanguageSwitch();
+        }
+    }
+
+
+    /**
+     * Fetches the registration configs for the new language and restarts the activity once the
+     * request has been answered in any way. The labels are already switched when this runs, so no
+     * outcome here undoes the switch.
+     */
+    private void getRegConfigs(String lang) {
 
 
         // Requests the registration configs with {"languageCode": lang} through verifyRegConfigs.
-        // A successful response fills the shared BaseActivity lists, and the JSONException thrown
-        // by createJsonBody propagates to fetchLabels' handler.
+        // A successful response fills the shared BaseActivity lists. When createJsonBody throws,
+        // no request is sent and the screen is redrawn straight away.
         LanguageApi authService = Constants.getInterface();
 
         Map<String, String> langParams = new HashMap<>();
         langParams.put("languageCode", lang);
 
-        Call<String> stringCall = authService.verifyRegConfigs(Constants.createJsonBody(langParams));
+        Call<String> stringCall;
+        try {
+            stringCall = authService.verifyRegConfigs(Constants.createJsonBody(langParams));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            restartInNewLanguage();
+            return;
+        }
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null body is ignored entirely; this method never touches the indicator.
+                // A null body stores nothing and only leads to the restart in the else branch
+                // below.
                 if (response.body() != null) {
                     try {
 
@@ -749,29 +827,83 @@
 
                                     setPolExposedList(Constants.getDataMap(politicallyExposed));
 
+                                    // The restart goes back to the main thread only after every
+                                    // list above has been stored.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            restartInNewLanguage();
+                                        }
+                                    });
                                 }
                             });
                             ex.shutdown();
                         } else {
                             // Uses the same alert rule as fetchLabels: an alert appears only when
-                            // the message code maps to non-empty text.
+                            // the message code maps to non-empty text. Without one the screen is
+                            // redrawn at once.
                             if (getErrorCode(messageCode) != null && !getErrorCode(messageCode).equals("")) {
-                                createAlert(ForgotUsernameActivity.this, Objects.requireNonNull(getErrorCode(messageCode)));
+                                showConfigAlertThenRestart(Objects.requireNonNull(getErrorCode(messageCode)));
+                            } else {
+                                restartInNewLanguage();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restartInNewLanguage();
                     }
+                } else {
+                    restartInNewLanguage();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure shows the same getAm114() alert and leaves the previously
-                // stored config lists untouched.
-                createAlert(ForgotUsernameActivity.this, getLanguageContent().getAlerts().getAm114());
+                // A transport failure shows the same getAm114() text and leaves the previously
+                // stored config lists untouched. The labels have already been switched, so the
+                // screen is redrawn once the alert is dismissed.
+                showConfigAlertThenRestart(getLanguageContent().getAlerts().getAm114());
             }
         });
+    }
+
+    /**
+     * Redraws the screen in the language that has just been applied. The current Intent is reused
+     * and the activity finishes before starting it again, so a new instance runs onCreate and
+     * redraws every label. Nothing is restarted when the activity is already finishing, for
+     * example after back was pressed during the switch.
+     */
+    private void restartInNewLanguage() {
+        switchingLanguage = false;
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        Intent refresh = getIntent();
+        finish();
+        startActivity(refresh);
+    }
+
+    /**
+     * Shows a registration-config problem in a dialog that cannot be cancelled and redraws the
+     * screen only when its OK button is pressed, so the message is not lost to the restart. The
+     * labels are already switched, so the OK text comes from the new language.
+     */
+    private void showConfigAlertThenRestart(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            switchingLanguage = false;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotUsernameActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getLanguageContent().getCommon().getOk(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restartInNewLanguage();
+            }
+        });
+        builder.show();
     }
 
     /**
